The porting properties can only tie one SQL code at a time to a category or to a set of exception categories. Databases often reserve whole blocks of codes, so covering a block takes one property per code, and a category property that lists several codes is accepted but matches none of them.

Let a category property hold a comma list of codes, and let a range written as 20000..20999 stand wherever a single code is allowed today, in values and in keys. A code configured on its own must win over any range. Existing settings must keep their meaning.

There are two lookup tables here, and both think in single codes. For the analyzer categories, a key such as prefix.V.DEADLOCK.a carries the code in its value. For the exception categories, the code is the tail of the key, as in prefix.V.-911. In neither form can one property speak for more than one code.

The category side fails quietly. The value goes whole through parseIntOld, and what is not an integer is stored as its raw String. Take prefix.V.DEADLOCK.a = "60, 104". The map gets one entry whose key is the text "60, 104". When getCategory(60) asks with the Integer 60, it finds nothing and returns ILLEGAL_CATEGORY, and 104 fares the same. The person who wrote the property gets no sign that it has no effect.

The other side drops the key. In buildMapFromProperties, a tail that does not parse as an integer leads straight to continue, which is right for DEADLOCK.a but also catches a tail like 20000..20999. With that key set to TRANSIENT, getCategories(20500) gives a fresh empty ExceptionCategories today.

I want two things: a comma list in category values, and a range notation that works in both places. I leave comma lists out of the keys. A key names one thing, and the value of that kind of key already uses commas for category and class names, so a second meaning for the comma in the same property would be hard to read.

The separator needs care because SQL codes are signed. With a single hyphen, -911-913 is ambiguous to the eye and awkward to parse. Two dots cannot occur inside an integer, they need no escaping in a properties key, and they read naturally with negative ends, as in -999..-900. A category-style tail with no double dot is still no range, and if one end of a supposed range is not an integer, parseRange returns null and the text is treated as it is now.

People tend to write negative codes by magnitude, so -900..-999 is as likely as the reverse. Ignoring the first form would be another silent failure of the kind I am trying to remove. parseRange therefore puts the smaller end first, and both spellings mean the same inclusive span.

The obvious shortcut is to expand each range into the existing maps. It keeps lookup trivial, but a range with generous bounds would fill the map with an entry per code, and a typing slip in one end could make that enormous. It would also lose the difference between a code that somebody wrote down and one that merely fell inside a span, and I need that difference for precedence. So I keep ranges in two small lists beside the maps, and consult them only when the map has no answer.

Precedence is then simple to state. An exact entry always wins, because the map is asked first. With 20000..20999 = TRANSIENT and 20010 = TRANSACTION_ROLLBACK, getCategories(20010) gives the TRANSACTION_ROLLBACK entry and getCategories(20011) gives the TRANSIENT one. In the category table the same holds even when the range belongs to a category with a higher index: the rule that the higher index wins applies between exact codes, not between a code and a range.

Ranges may overlap each other too. The keys come from an unordered set, so letting the last one read win would make the outcome depend on iteration order. I pick the narrowest range containing the code, which matches the way people carve an exception out of a block. For two of equal width, the one that starts higher wins. If the bounds are identical, the later one read wins; in the category table that is the higher index, since categories are walked upwards, in line with exact codes. In the other table, identical bounds spelled in two ways remain order dependent, just as 911 and +911 already are. The width is computed as a long, because the distance between two extreme ints does not fit in an int.

There is one trap in getCategories. The map can be null when no exact code is configured, and a configuration made only of ranges is exactly that case. The range lookup therefore sits after the map block rather than inside it, just before the fallback to an empty object. A code in no range still gets that fresh empty object. Codes in one range share one categories instance, much as repeated lookups of one exact code already share the instance in the map.

The lists have to exist before the builders run. I initialise them at their declaration, so they are ready by the time the constructor body calls the builders. buildMapFromProperties is private and static today; it becomes an instance method so that it can add to its list, which is also how buildHashMapFromProperties already works. The latter keeps its signature and its Map result, and that map holds none of the ranges.

For existing settings, a value with one integer splits into a single piece and goes through parseIntOld exactly as before. What does change is a value that already contains a comma list or a double dot, or a key whose tail is a range: those had no effect and now take effect, which is the point. AbstractSQLExceptionAnalyzer obtains the object through getInstance and then calls getCategories and getCategory, and all three keep their signatures. A miss costs one pass over a list that is probably very short, and this happens only while an exception is being analysed.

Tests should pin both tables. For categories: "60, 104" maps both codes to the DEADLOCK index, 6 in the example of the method comment; "60, 100..110" maps 60, 100 and 110 but neither 99 nor 111; and a plain "60" still works. For exception categories: a configuration with only 20000..20999 answers for both ends and gives an empty object for 21000.

I would add cases for precedence: an exact code inside a range, a narrow range inside a wide one, two ranges of equal width that overlap in part, and one range configured under two categories. A reversed negative range should match the same codes as its ordered form, and a broken one such as 20000..x should leave every code unmapped without throwing.

@@ -4,7 +4,10 @@
  * first, a key naming an analyzer category, such as prefix.V.DEADLOCK.a, holds a SQL code as its
  * value, which maps that code to the category index. In the second, a key whose tail is the code,
  * such as prefix.V.-911, holds a comma list of SQLExceptionCategory names and java.sql exception
- * class names. The constructor fills both tables and the getters only read them.
+ * class names. Wherever a single code is allowed, an inclusive range such as 20000..20999 is allowed
+ * too, and the value of a category key may be a comma list of codes and ranges. A code given on its
+ * own wins over any range that contains it. The constructor fills both tables and the getters only
+ * read them.
  */
 package com.sap.sql.jdbc.basic;
 
@@ -28,6 +31,13 @@
 
 	protected final Map<Object, SQLExceptionCategories> categoriesMap;  
 	protected final Map adjustedCategory;
+
+	private static final String rangeSeparator = ".."; //$NON-NLS-1$
+
+	// Ranges are kept beside the maps instead of being expanded into them, so that a wide range
+	// costs one entry. They are initialized here because the constructor's build methods fill them.
+	private final List<CodeRange<SQLExceptionCategories>> categoriesRanges = new ArrayList<CodeRange<SQLExceptionCategories>>();
+	private final List<CodeRange<Integer>> categoryRanges = new ArrayList<CodeRange<Integer>>();
 
 	private SQLExceptionAdjustedCategories(String vendorName, Properties properties) {
 		// integer categories keyed by SQL code
@@ -82,8 +92,75 @@
 	}
 	
 	/**
-	 * Never returns null. A code with no entry, or a missing table, gets a fresh empty
-	 * ExceptionCategories.
+	 * An inclusive range of SQL codes together with what these codes are mapped to.
+	 */
+	private static final class CodeRange<T> {
+		final int first;
+		final int last;
+		final T target;
+
+		CodeRange(int first, int last, T target) {
+			this.first = first;
+			this.last = last;
+			this.target = target;
+		}
+
+		boolean contains(int sqlCode) {
+			return first <= sqlCode && sqlCode <= last;
+		}
+
+		/**
+		 * The narrower range wins. Of two equally wide ranges the one starting higher wins, so
+		 * the outcome does not depend on the order in which the properties are read.
+		 */
+		boolean winsOver(CodeRange<T> other) {
+			// long, because the distance between two ints may exceed the int range
+			long width = (long) last - first;
+			long otherWidth = (long) other.last - other.first;
+			if (width != otherWidth) {
+				return width < otherWidth;
+			}
+			return first > other.first;
+		}
+	}
+	
+	/**
+	 * Reads a range such as "20000..20999" and returns its lower and upper end, in this order. Each
+	 * end is read by parseInt. The ends may be given in either order, so "-900..-999" equals
+	 * "-999..-900". Any other text gives null.
+	 */
+	private static int[] parseRange(String s) {
+		int pos = s.indexOf(rangeSeparator);
+		if (pos < 0) {
+			return null;
+		}
+		Integer from = parseInt(s.substring(0, pos));
+		Integer to = parseInt(s.substring(pos + rangeSeparator.length()));
+		if (from == null || to == null) {
+			return null;
+		}
+		int a = from.intValue();
+		int b = to.intValue();
+		return new int[] { Math.min(a, b), Math.max(a, b) };
+	}
+	
+	/**
+	 * Returns the target of the winning range among those containing the code, or null if there is
+	 * none. Of ranges with identical bounds the one added last is taken.
+	 */
+	private static <T> T findInRanges(List<CodeRange<T>> ranges, int sqlCode) {
+		CodeRange<T> best = null;
+		for (CodeRange<T> range : ranges) {
+			if (range.contains(sqlCode) && (best == null || !best.winsOver(range))) {
+				best = range;
+			}
+		}
+		return best == null ? null : best.target;
+	}
+	
+	/**
+	 * Never returns null. A code with no entry of its own gets the categories of the winning range
+	 * that contains it. A code that is in no range either gets a fresh empty ExceptionCategories.
 	 */
 	SQLExceptionCategories getCategories(int sqlcode) {
 	    
@@ -94,6 +171,10 @@
 	        // buildMapFromProperties.
 	        cat = categoriesMap.get(sqlcode);	        
 	    }	    
+	    // The map is null if only ranges are configured, so this must not depend on it.
+	    if (cat == null) {
+	        cat = findInRanges(categoriesRanges, sqlcode);
+	    }
 	    if (cat == null) {
             cat = new ExceptionCategories();
         }
@@ -101,7 +182,11 @@
 		return cat;
 		
 	}
-	private static Map<Object, SQLExceptionCategories> buildMapFromProperties(String vendorName, Properties prop) {
+	/**
+	 * Returns the entries for single codes, or null if there are none. Entries for ranges are added
+	 * to categoriesRanges.
+	 */
+	private Map<Object, SQLExceptionCategories> buildMapFromProperties(String vendorName, Properties prop) {
 		
 	    String propNamePrefix = propertyPrefix + vendorName + "."; //$NON-NLS-1$
 	    Map<Object, SQLExceptionCategories> sqlCodeCategoriesMap = null;
@@ -111,11 +196,12 @@
 		if (keys != null) {
 		    
 		    for( String key: keys) {
-		        // After the prefix is stripped, the remainder must be the SQL code alone.
+		        // After the prefix is stripped, the remainder must be one SQL code or one range.
 		        // Category-style keys such as DEADLOCK.a fail to parse and are skipped here.
 		        String tail = key.replace(propNamePrefix, "");
 		        Integer sqlCode = parseInt(tail);
-		        if (sqlCode == null) {
+		        int[] range = sqlCode == null ? parseRange(tail) : null;
+		        if (sqlCode == null && range == null) {
 		            continue;		            
 		        }
 		        String value = prop.getProperty(key);
@@ -125,6 +211,11 @@
 		        String[] values = result.split(",");
 		        
 		        ExceptionCategories categories = buildCategoriesfromValues(values);
+		        
+		        if (range != null) {
+		            categoriesRanges.add(new CodeRange<SQLExceptionCategories>(range[0], range[1], categories));
+		            continue;
+		        }
 		        
 		        if (sqlCodeCategoriesMap == null) {
 		            sqlCodeCategoriesMap = new HashMap<Object, SQLExceptionCategories>();		            
@@ -179,9 +270,10 @@
 	
 	/**
 	 * Walks category indexes from 0 until getCatName returns null and collects the keys under
-	 * prefix.vendor.<CATEGORY>.; each such key's value is the SQL code. For example,
-	 * prefix.V.DEADLOCK.a = 60 stores 60 → 6. The result is empty, never null, when nothing
-	 * matches.
+	 * prefix.vendor.<CATEGORY>.; each such key's value is a comma list of SQL codes and ranges. For
+	 * example, prefix.V.DEADLOCK.a = 60, 100..110 stores 60 → 6 in the result and adds the range
+	 * 100 to 110 with category 6 to categoryRanges. The result holds single codes only. It is
+	 * empty, never null, when there are none.
 	 */
 	protected Map buildHashMapFromProperties(String vendorName , Properties prop){
 		String propNamePrefix = propertyPrefix + vendorName + "."; //$NON-NLS-1$
@@ -196,11 +288,18 @@
 						String element = (String)iter.next();
 						String value = prop.getProperty(element);
 						if (value != null){
-							// A non-integer value is stored as its raw String, so the Integer
-							// lookup in getCategory never finds it. A code listed under two
-							// categories keeps the higher index, because later passes overwrite
-							// earlier ones.
-							adjustedCat.put(parseIntOld(value), new Integer(cat));
+							// A list item that is neither an integer nor a range is stored as its
+							// raw String, so the Integer lookup in getCategory never finds it. A
+							// code or range listed under two categories keeps the higher index,
+							// because later passes take precedence over earlier ones.
+							for (String item : value.split(",")) { //$NON-NLS-1$
+								int[] range = parseRange(item);
+								if (range == null) {
+									adjustedCat.put(parseIntOld(item), new Integer(cat));
+								} else {
+									categoryRanges.add(new CodeRange<Integer>(range[0], range[1], new Integer(cat)));
+								}
+							}
 						}
 					}
 				}
@@ -250,13 +349,17 @@
 		return new Integer(value);
 	}
 	/**
-	 * ILLEGAL_CATEGORY means no mapping, both for a missing map and for a code with no entry.
+	 * ILLEGAL_CATEGORY means no mapping, both for a missing map and for a code that has no entry of
+	 * its own and is in no range.
 	 */
 	protected int getCategory(int sqlCode){
 		if (adjustedCategory == null) {
 			return AbstractSQLExceptionAnalyzer.ILLEGAL_CATEGORY;
 		}
 		Object obj = adjustedCategory.get(new Integer(sqlCode));
+		if (obj == null) {
+			obj = findInRanges(categoryRanges, sqlCode);
+		}
 		return obj == null ? AbstractSQLExceptionAnalyzer.ILLEGAL_CATEGORY:((Integer)obj).intValue();
 	
 	}
